When the dashboard cannot be fetched, the home screen goes blank: the loading blocks vanish, any items already on screen vanish with them, and nothing says what happened or what to do. A failed pull to refresh thus costs the user a list that was perfectly usable. We want a failure to be stated in plain words on the home screen, with a tap on that message fetching again. Items from the last successful load should stay, and the message should then say they may be out of date. Repeated failures or reloads must not pile up messages or loading blocks.

The observer in onViewCreated treats a result in two steps. It stops the refresh spinner and calls removeAllViews on llContainer whatever the result is, and only then asks whether the result is a Resource.Success. A success fills the container again through addItem and shows the social icons. Anything else does nothing further, so the container stays empty, as the comment there openly admits.

That gives two bad outcomes from one cause. On a first load, the user sees the loading view disappear and a blank area take its place, which looks the same as a shop with no items. On a refresh it is worse, because rows that were fine a moment ago are thrown away in exchange for nothing. The clearing is right for a success, since it prevents duplicate rows, but it happens before the code knows whether there is anything to put back.

So the first decision is to move removeAllViews into the success branch and give the other branch something to do. The comment about duplicate rows moves along with it and loses its last sentence, which stops being true. The line about the social icons keeps its meaning: only a success turns them on, and a failure leaves them alone. After a failed refresh that now reads sensibly, since they stay next to the rows they came with.

Once a failure no longer clears everything, the loading view has to be taken out by itself. reload appends it to the same container as the rows, so I need a way to tell it from them. I could keep a field pointing at it, but the fragment outlives its view, so a field would hold a view from a destroyed hierarchy unless something also reset it. A tag on the view avoids that: the container is the only owner, and findViewWithTag gets me the view whenever it is there.

The failure message has the same needs as the loading view: it lives among the rows, there must be at most one, and it goes away when something newer happens. I therefore treat both as one status view with one tag. Showing either first removes whichever is present. This also settles a small flaw in reload, which today adds another loading view on every call, so two reloads before a result arrives stack two of them. With the shared status there is one.

As an example, take a container holding two rows, A and B, when the user pulls to refresh and the fetch fails. Before the result the children are A, B and the loading view. Under the present lines removeAllViews leaves zero children and nothing is added. Under the new lines only the tagged view is removed, childCount is 2, and the message goes in at index 0, so the container holds the message, A and B. If the next attempt fails as well, reload swaps the message for a loading view at the end, and the failure swaps that for a message at the top again, still three children.

The other example is a first load that fails. The container holds just the loading view; today it ends with no children at all. With the change childCount is 0 after the loading view is taken out, so the text is the one saying that the items could not be loaded, and the container ends with that message alone. When rows are present the text says instead that they may be out of date, because keeping old rows silently would trade one misleading screen for another.

I put the message at the top and not at the end where the loading view goes. Someone who has just pulled to refresh is at the top of the list, and a message below a long run of rows would probably go unseen. The loading view keeps its present place at the end, so the ordinary path looks as it does now.

Tapping the message calls reload, which removes the message at once, so a second tap cannot start another fetch from it. With rows on screen the loading view may sit below the visible part, and the tap would then seem to do nothing. For that reason the click handler also sets isRefreshing to true, giving the same spinner as a pull. The observer sets it to false on every result, so it cannot be left turning once an answer comes.

For the view itself I use a plain TextView, centred and padded, with its padding scaled by the display density; 24dp on a screen of density 2 is 48 pixels. A second ComposeView would work too, since reload already builds one, but one line of text with a click listener does not earn it. The wording lives in constants in the fragment. String resources would be the better home if the app is translated, and moving them there later is simple.

The message does not say why the fetch failed. The observer only distinguishes Resource.Success from everything else, and I do not want to build on details of the other results without checking what they carry. That also means any result that is not a success counts as a failure. The observer already stops the spinner for all of them, so this is probably right, but if there is an in-progress kind of result it would need its own branch. I also assume that the layout starts llContainer empty, because anything declared inside it would be counted as a row.

The view model probably survives a recreated view, and LiveData then delivers its last value to the new observer. If that was a failure, the message shows until the fetch started by reload answers, where today the area would be blank. An empty success still shows no rows, but it can no longer be mistaken for a failure. Elsewhere, the activity only constructs HomeFragment or checks whether the last screen is one, and the other users call loadImage and displayShimmer, so none of them is affected; reload keeps its signature.

Tests should pin down the container's children after each sequence: a failure alone leaves one message with the loading text; a success then a failure leaves the rows with the refresh text above them; two failures leave one message; a failure then a success leaves only rows. Two calls to reload should leave one loading view. A tap on the message should remove it, start the spinner and ask the view model for the dashboard once.

@@ -1,8 +1,9 @@
 /*
  * Builds the home dashboard from HomeViewModel's dashboard LiveData. onViewCreated registers the
  * observer and calls reload, which appends a loading ComposeView to llContainer and asks the view
- * model to fetch. When a result arrives, the observer stops the refresh spinner and clears the
- * container. On success it inflates one row per Value through addItem. Each row launches an image
+ * model to fetch. When a result arrives, the observer stops the refresh spinner. On success it
+ * clears the container and inflates one row per Value through addItem. On a failure it keeps the
+ * rows that are there and puts a message above them; a tap on it reloads. Each row launches an image
  * coroutine in the view's lifecycle scope. loadImage answers every request at once with a light
  * grey drawable through ImageLoadCallback.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color as AndroidColor
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,10 @@
 import repository.HomeRepository
 import viewmodel.HomeViewModel
 
-/** The home dashboard: the shop's items, each opening its product details; pull to refresh fetches them again. */
+/**
+ * The home dashboard: the shop's items, each opening its product details; pull to refresh fetches
+ * them again. A failed fetch is reported in the container and leaves the items already shown.
+ */
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding, HomeRepository>() {
     /**
      * requireActivity throws if the fragment is not attached, so this may only be read while it
@@ -71,25 +76,30 @@
         // again when the view is recreated.
         viewModel.dashboard.observe(viewLifecycleOwner) { result ->
             binding.swipeRefresh.isRefreshing = false
-            // Clearing first removes both the loading view added by reload and the rows of the
-            // previous result, so a refresh never shows duplicate rows. A failed result leaves the
-            // container empty.
-            binding.llContainer.removeAllViews()
             if (result is Resource.Success) {
+                // Clearing first removes both the loading view added by reload and the rows of the
+                // previous result, so a refresh never shows duplicate rows.
+                binding.llContainer.removeAllViews()
                 result.value.forEach(::addItem)
                 // Only a success shows the social icons; a failure leaves their visibility as it
                 // was.
                 binding.llSocialIcons.visibility = View.VISIBLE
+            } else {
+                // The rows of the last success are still of use, so only the loading view goes.
+                showLoadFailure()
             }
         }
         reload()
     }
 
-    /** Fetches the dashboard again, with the shimmer in the container until it comes. */
+    /**
+     * Fetches the dashboard again, with the shimmer in the container until it comes. The shimmer
+     * replaces an earlier shimmer or failure message.
+     */
     fun reload() {
-        // The loading view is appended, not swapped in. During a pull to refresh it sits below the
-        // current rows until the observer clears the container.
-        binding.llContainer.addView(ComposeView(requireContext()).apply { setContent { Content(BottomSheetContentLambda(this@HomeFragment, 2)) } })
+        // The loading view is appended, not swapped in for the rows. During a pull to refresh it
+        // sits below the current rows until a result arrives.
+        showStatus(ComposeView(requireContext()).apply { setContent { Content(BottomSheetContentLambda(this@HomeFragment, 2)) } })
         viewModel.getDashboard()
     }
 
@@ -101,6 +111,39 @@
         Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             repeat(3) { Spacer(Modifier.fillMaxWidth().height(120.dp).background(Color.LightGray)) }
         }
+    }
+
+    /** Says above any remaining rows that the fetch failed; a tap on the message fetches again. */
+    private fun showLoadFailure() {
+        clearStatus()
+        // With the status view gone, whatever is left in the container is a row.
+        val hasRows = binding.llContainer.childCount > 0
+        val paddingPx = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            text = if (hasRows) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            setOnClickListener {
+                // The loading view may be out of sight below the rows, so the spinner shows too, as
+                // it does for a pull. The observer stops it.
+                binding.swipeRefresh.isRefreshing = true
+                reload()
+            }
+        }
+        showStatus(message, 0)
+    }
+
+    /** Puts [view] into the container at [index], or at the end for -1, as its only status view. */
+    private fun showStatus(view: View, index: Int = -1) {
+        clearStatus()
+        view.tag = STATUS_TAG
+        binding.llContainer.addView(view, index)
+    }
+
+    /** Removes the loading view or failure message, if there is one, and leaves the rows. */
+    private fun clearStatus() {
+        val container = binding.llContainer
+        container.findViewWithTag<View>(STATUS_TAG)?.let { container.removeView(it) }
     }
 
     /** Adds [value] as an item that opens its details; the item shows once its image is loaded. */
@@ -129,4 +172,15 @@
         // visible immediately.
         callback.onLoaded(ColorDrawable(AndroidColor.LTGRAY))
     }
+
+    private companion object {
+        /** Tags the loading view or failure message, to tell it from the rows around it. */
+        const val STATUS_TAG = "home_status"
+
+        const val MESSAGE_PADDING_DP = 24
+
+        const val LOAD_FAILED_TEXT = "The items could not be loaded. Tap here to try again."
+        const val REFRESH_FAILED_TEXT =
+            "The items could not be refreshed and may be out of date. Tap here to try again."
+    }
 }
